Tapping a mini program goods in the goods detail dialog always hands the request to WeChat and then closes the dialog, even when WeChat is not installed or will not take the request. The user then sees nothing at all. When WeChat cannot be used, the goods should open its item link in the in-app web page instead, as link-type goods already do. If there is no link either, the dialog should stay open and show a short message saying that WeChat is needed. Without this, the tap is a dead end on devices without WeChat.

The view model reads the goods fields from the launching Intent into a WelfareGoodsListBean. It binds them, and its itemClickListener switches on the goods type. For type 1 it builds the path "item/detail?id=" plus the goods id and creates an IWXAPI through WXAPIFactory. It fills a WXLaunchMiniProgram.Req and calls sendReq. It never looks at whether WeChat is there, and it ignores the boolean sendReq returns. After the switch it always calls activity.finish(), so the dialog closes whatever happened.

That is the gap. On a device without WeChat, sendReq probably returns false and nothing opens. The dialog still disappears, so the user taps a goods and lands back on the list with no feedback. The link branch, type 2, already handles its own failure well. When the item URL is missing or blank it returns before finish and leaves the dialog open. The mini program branch has no such care.

The bean already carries what a fallback needs. getIntentData always attaches a fresh WelfareThirdGoodBean and copies the item URL extra into it. A mini program goods that the launcher also gave an item URL can be shown in WelfareWebViewActivity exactly as a type 2 goods is. So the feature is this: when WeChat cannot take the request, open the item URL in the web view; when there is no URL either, keep the dialog open and say why.

For detection I use two checks that the SDK already in use offers. The first is isWXAppInstalled on the IWXAPI that the branch creates. The second is the return value of sendReq, which reports whether the request could be handed over at all. The install check goes first, so no request is built for an app that is not there. If the install check passes but sendReq still returns false, the same fallback applies. Checking only one of them would miss the other failure. Neither check proves the mini program page actually loaded, but nothing in this class can see that, and these are the failures the device itself can report.

The link-opening code is currently inline in case 2: the null and blank check on getThirdData().getItem_url(), the Intent to WelfareWebViewActivity with the "urlStr" extra, and startActivity. I move it into a private openItemUrl method that returns true when it started the web view and false when there was no usable link. Case 2 then becomes "if not opened, return". That keeps its current behaviour exactly: a blank URL keeps the dialog open, and a real one opens the page and falls through to finish. The same helper serves the type 1 fallback, so there is one place that decides what a usable link is and how the web view is started.

The WeChat part moves into a private launchMiniProgram method that returns true only when WeChat is installed and sendReq accepted the request. The path, the placeholder app and mini program identifiers and the release miniprogramType stay as they are, with the existing inline remark about the three program types kept. The listener body for case 1 then reads as a chain: try the mini program, else try the link, else show a Toast and return without finishing.

I considered making the fallback depend on a new Intent extra chosen by the launcher. That would change what the two launching activities, WelfareDialogActivity and WelfareDialogShortActivity, have to pass, and they only construct the view model with the activity, the binding and the head setting bean. Using the item URL extra that getIntentData already reads needs nothing new from them. It also fits: a goods with a web link is expected to be viewable on the web.

For the message I use android.widget.Toast with LENGTH_SHORT. The class has no other way to tell the user something, and a Toast needs only the activity it already holds. The text goes into a private static final constant next to the other fields, written in Chinese like the rest of the user-facing wording in this module. It says that WeChat is not installed and the service cannot be opened for now. I keep it private, so no other class starts to depend on it.

Here is an example. A type 1 goods has id "42" and a non-blank item URL, on a device without WeChat. Today the path becomes "item/detail?id=42", sendReq is called, nothing opens, and finish closes the dialog. With the change, isWXAppInstalled is false, so launchMiniProgram returns false. openItemUrl finds the non-blank URL and starts WelfareWebViewActivity with it under "urlStr". The listener then reaches finish, so going back from the page does not show the dialog again. The existing comment about finishing stays true.

A second example is the same goods with the URL extra missing. getItem_url() is null. Today the dialog still closes silently. With the change, openItemUrl returns false, the Toast shows, and the listener returns before finish, so the user can read the message and dismiss the dialog themselves. On a device with WeChat where sendReq succeeds, nothing changes: the mini program opens and the dialog closes as before.

Some things stay as they are. Goods type 0, which getIntentData defaults to when the extra is missing, still matches neither case and only closes the dialog. I leave that alone because it is a separate question and the task does not touch it. dismissClickListener and closeClickListener, the binding ids and the public fields are unchanged, so the two activities keep building and binding the view model exactly as today.

Some comments need mending. The class header says a tap opens either the mini program or the link and then closes the dialog; it now has to mention the fallback and the case where the dialog stays open. The comment inside the listener describes type 1 only as launching the mini program, and the case 2 comment claims every other path reaches finish. That is no longer true once type 1 can return early, so both are reworded. The comment in getIntentData about a missing URL extra leaving the item URL null is still accurate.

A test should pin down four cases with a stubbed IWXAPI. WeChat installed and sendReq returning true: finish, and no web view. WeChat absent with a non-blank URL: the web view Intent carries that URL, then finish. WeChat absent with a null or blank URL: a Toast and no finish. sendReq returning false while WeChat is installed behaves the same as the absent case. The type 2 cases should still show a blank URL keeping the dialog open and a real URL opening the page.

@@ -3,13 +3,16 @@
  * Intent's extras into a WelfareGoodsListBean. It then binds that bean, its name, image URL and
  * remark, and the item and dismiss listeners. Tapping the item opens either a WeChat mini program
  * page or the item URL in WelfareWebViewActivity, depending on goods type, and then closes the
- * dialog; the dismiss listener only closes it.
+ * dialog; the dismiss listener only closes it. When WeChat is not installed or does not accept the
+ * mini program request, the item URL is opened instead; if there is no URL either, a short message
+ * is shown and the dialog stays open.
  */
 package com.norbenor.yd.xxkm.viewModel.welfare;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -28,6 +31,11 @@
     public Activity activity;
     public ViewDataBinding binding;
     public HeadSettingBean headSettingBean = new HeadSettingBean();
+
+    /**
+     * Shown when a mini program goods can be opened neither in WeChat nor through its item URL.
+     */
+    private static final String WECHAT_UNAVAILABLE_TIP = "未安装微信，暂时无法打开该服务";
 
     /**
      * Raw values copied from the Intent extras in getIntentData; they mirror the fields set on
@@ -122,27 +130,25 @@
         @Override
         public void onClick(View view) {
             // Type 1 launches the mini program page for the goods id, so id 42 gives the path
-            // "item/detail?id=42"; type 2 opens the item URL in the web view.
+            // "item/detail?id=42"; when WeChat is missing or rejects the request, the item URL is
+            // opened in the web view instead. Type 2 opens the item URL in the web view.
             switch (welfareGoodsListBean.getGoodsType()) {
                 case 1:
-                    String path = "item/detail?id=" + welfareGoodsListBean.getId();
-                    IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID";
-                    req.path = path;
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版，体验版和正式版
-                    iwxapi.sendReq(req);
+                    if (launchMiniProgram()) {
+                        break;
+                    }
+                    if (!openItemUrl()) {
+                        // Neither WeChat nor a web link can show the goods, so the dialog stays
+                        // open and the user is told why.
+                        Toast.makeText(activity, WECHAT_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     break;
                 case 2:
-                    if (welfareGoodsListBean.getThirdData() == null || StringUtils.isNullOrBlank(welfareGoodsListBean.getThirdData().getItem_url())) {
-                        // A blank or missing URL returns before finish, so the dialog stays open;
-                        // every other path reaches finish.
+                    if (!openItemUrl()) {
+                        // A blank or missing URL returns before finish, so the dialog stays open.
                         return;
                     }
-                    String itemUrl = welfareGoodsListBean.getThirdData().getItem_url();
-                    Intent webViewIntent = new Intent(activity, WelfareWebViewActivity.class);
-                    webViewIntent.putExtra("urlStr", itemUrl);
-                    activity.startActivity(webViewIntent);
                     break;
             }
             // Finishing after the launch removes the dialog from the back stack, so going back
@@ -151,6 +157,38 @@
         }
     };
 
+    /**
+     * Sends the mini program request for the goods id. Returns false when WeChat is not installed
+     * or the request could not be sent, so the caller can fall back to the item URL.
+     */
+    private boolean launchMiniProgram() {
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+        if (!iwxapi.isWXAppInstalled()) {
+            return false;
+        }
+        String path = "item/detail?id=" + welfareGoodsListBean.getId();
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID";
+        req.path = path;
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版，体验版和正式版
+        return iwxapi.sendReq(req);
+    }
+
+    /**
+     * Opens the item URL in WelfareWebViewActivity. Returns false without starting anything when
+     * the URL is missing or blank.
+     */
+    private boolean openItemUrl() {
+        if (welfareGoodsListBean.getThirdData() == null || StringUtils.isNullOrBlank(welfareGoodsListBean.getThirdData().getItem_url())) {
+            return false;
+        }
+        String itemUrl = welfareGoodsListBean.getThirdData().getItem_url();
+        Intent webViewIntent = new Intent(activity, WelfareWebViewActivity.class);
+        webViewIntent.putExtra("urlStr", itemUrl);
+        activity.startActivity(webViewIntent);
+        return true;
+    }
+
     public void onResume() {
 
     }
